The two message dialogs in the DTH screen, the customer-info result and the payment confirmation, are built from two nearly identical blocks of setup code. Each one creates an untitled dialog, makes its background transparent, fills in the text and icon, wires a cancel button that only dismisses, and blocks back presses and outside taps. Only the layout and the OK action differ. Any change to how these dialogs look or behave must be made twice, and the copies can drift apart. The setup should live in one place, and both dialogs should behave exactly as they do now.

Both showInfoDialog and showConfirmDialog open with the same eleven or so lines. They create a Dialog on the given context, request FEATURE_NO_TITLE, set a content view, clear the window background with Objects.requireNonNull(dialog.getWindow()), look up txt_errormsg, btn_ok, btn_cancel and error_icon, set the icon background and the message text, attach a dismiss-only listener to btn_cancel, call setCancelable(false) and show the dialog. The two methods differ in only two ways. showInfoDialog inflates toast_sucess_dialog and its OK button just dismisses. showConfirmDialog inflates toast_sucessmsg_dialog and its OK button dismisses and then routes to showPaymentOptions or processOnlinePayment.

That duplication is the weakness. The window tweak, the non-cancelable rule and the cancel wiring are screen-wide decisions, but they are written out twice. The comment explaining why requireNonNull escapes the ClassCastException catch sits only in the first copy, and the comment about back presses and outside taps also appears only once. Someone changing the dialog chrome would have to notice and edit both places.

I am pulling the shared part into one private method. It takes the context, a layout id, the message and the icon resource. It builds the dialog, fills in the text and icon, wires the cancel button to dismiss, sets it non-cancelable and returns it. Each public method keeps three jobs: get the dialog from that method, find btn_ok and attach its own listener, and call show. The OK listener is the only real difference between the two, so it stays in the caller.

The code suggests another route: one method that also takes the OK behaviour as a parameter and shows the dialog itself. I am not taking it. The confirm dialog's OK handler is a long anonymous class that reads the form fields and AppConstants and closes over the local dialog to dismiss it. Passing it in would need the dialog reference before the dialog exists, or a second indirection. Returning the built dialog and letting each caller attach its OK listener is simpler and keeps the payment routing next to the confirmation it belongs to.

The exception behaviour must not move. Both public methods wrap their body in try and catch only ClassCastException, falling back to BasePage.showErrorDialog with error_occured. The view lookups now happen inside the helper, so a ClassCastException from a mistyped view in either layout propagates out and reaches the same catch in the caller, and the fallback still appears. A NullPointerException from requireNonNull still escapes both catches, as it did before. I move that comment into the helper and adjust it to mention the callers' catch, so it stays true. The showInfoDialog javadoc, which says both buttons only dismiss and that a ClassCastException falls back to the generic error, stays accurate as written.

One small order change: btn_ok is now looked up after the text, icon, cancel listener and cancelable flag are set, not before. Nothing visible depends on that order. If the lookup throws, the dialog is never shown in either version, and if it succeeds, the dialog the user sees is configured the same way before show is called. setCancelable(false) still runs before show in both dialogs, so the non-cancelable rule holds from the first frame.

For the lookup result, when GetDTHInfo_Dynamic answers with STCODE 0, showInfoDialog receives the six F fields joined with newlines and R.drawable.confirmation. Today that yields a toast_sucess_dialog with that text, the confirmation icon, two buttons that dismiss, and no way out through back or an outside tap. Afterwards the helper builds that same dialog from R.layout.toast_sucess_dialog, the caller adds a dismiss-only OK, and the result is identical.

For the confirmation, submit with operator "X", type Topup, customer ID "123" and amount "100" passes "Operator : X\nType : Topup\nCustomer ID : 123\nAmount : 100" and R.drawable.confirmation. Today cancel dismisses without paying, and OK dismisses and then routes on currentValue, thresholdValue and the payment option flag. Afterwards the helper builds the toast_sucessmsg_dialog with that text and a dismiss-only cancel, and showConfirmDialog attaches its unchanged OK listener. Cancel still never reaches the payment code, and OK still routes the same way.

Nothing else has to change. Both methods keep their public signatures, so anything calling showInfoDialog or showConfirmDialog with a context, message and icon still works. The new method is private and lives in this activity, so it adds no surface for the adapters that start DTH through an Intent. The imports it needs (Dialog, Window, ColorDrawable, Color, Objects, TextView, ImageView, Button, OnClickListener) are already present.

A test should inflate each dialog and check four things. The message and icon are applied, btn_cancel dismisses without side effects, isCancelable is false, and OK in the info dialog only dismisses. For the confirm dialog it should check that OK still reaches processOnlinePayment when currentValue does not exceed thresholdValue. It should also cover a layout whose error_icon is not an ImageView, to confirm that the ClassCastException still lands in the generic error dialog.

@@ -192,35 +192,14 @@
      */
     public void showInfoDialog(Context context, String str, int errorIcn) {
         try {
-            final Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.toast_sucess_dialog);
-            // requireNonNull throws NullPointerException when the dialog has no window, and the
-            // ClassCastException catch does not handle it.
-            Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            TextView txtErrorMsg = dialog.findViewById(R.id.txt_errormsg);
+            final Dialog dialog = buildMessageDialog(context, R.layout.toast_sucess_dialog, str, errorIcn);
             Button btnok = dialog.findViewById(R.id.btn_ok);
-            // if button is clicked, close the custom dialog
-            Button btncancel = dialog.findViewById(R.id.btn_cancel);
-            ImageView sucess_icon = dialog.findViewById(R.id.error_icon);
-            sucess_icon.setBackgroundResource(errorIcn);
-            txtErrorMsg.setText(str);
             btnok.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
                 }
             });
-
-            btncancel.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            // Back presses and outside taps cannot close the dialog; only its buttons can.
-            dialog.setCancelable(false);
             dialog.show();
         } catch (ClassCastException e) {
             e.printStackTrace();
@@ -235,17 +214,8 @@
      */
     public void showConfirmDialog(Context context, String str, int errorIcn) {
         try {
-            final Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.toast_sucessmsg_dialog);
-            Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            TextView txtErrorMsg = dialog.findViewById(R.id.txt_errormsg);
+            final Dialog dialog = buildMessageDialog(context, R.layout.toast_sucessmsg_dialog, str, errorIcn);
             Button btnok = dialog.findViewById(R.id.btn_ok);
-            // if button is clicked, close the custom dialog
-            Button btncancel = dialog.findViewById(R.id.btn_cancel);
-            ImageView sucess_icon = dialog.findViewById(R.id.error_icon);
-            sucess_icon.setBackgroundResource(errorIcn);
-            txtErrorMsg.setText(str);
             btnok.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -274,21 +244,41 @@
                     }, 15000);
                 }
             });
-
-            btncancel.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.setCancelable(false);
             dialog.show();
         } catch (ClassCastException e) {
             e.printStackTrace();
             BasePage.showErrorDialog(context, context.getResources().getString(R.string.error_occured),
                     R.drawable.error);
         }
+    }
+
+    /**
+     * Builds the untitled message dialog shared by showInfoDialog and showConfirmDialog from the
+     * given layout: the text and icon are filled in, the cancel button only dismisses it, and the
+     * dialog cannot be cancelled otherwise. The caller wires the OK button and shows the dialog.
+     */
+    private Dialog buildMessageDialog(Context context, int layoutId, String str, int errorIcn) {
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        // requireNonNull throws NullPointerException when the dialog has no window, and the
+        // callers' ClassCastException catch does not handle it.
+        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        TextView txtErrorMsg = dialog.findViewById(R.id.txt_errormsg);
+        Button btncancel = dialog.findViewById(R.id.btn_cancel);
+        ImageView sucess_icon = dialog.findViewById(R.id.error_icon);
+        sucess_icon.setBackgroundResource(errorIcn);
+        txtErrorMsg.setText(str);
+        btncancel.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        // Back presses and outside taps cannot close the dialog; only its buttons can.
+        dialog.setCancelable(false);
+        return dialog;
     }
 
     @Override
